The bridge test host has grown hard to read. The method that waits for a reply while acting as the system does four jobs in one loop body: it offers the Wi-Fi access point, polls for replies, answers a started activity with the call's result, and answers the system's permission request. call() sets Bluetooth and the DHCP lease inline, and the same Bluetooth toggle and "object or empty" defaults appear in several places. Each simulated condition should be handled in one place, so the wait loops read as plain steps. Behaviour must stay exactly as it is.

The host simulates the device around the app in three ways. It sets Bluetooth and the DHCP lease before a call. It keeps the call's access point in range while waiting. It answers activities the plugin starts, including the system's permission request. All of this is written inline. nextReplyAnswering holds the access point offer, the reply poll, the building of a result intent and code, and the whole permission branch in one do-while body. The loop's real shape is short: offer, poll, answer one started activity, repeat until the deadline. That shape is buried under the detail of each answer.

The permission branch is the hardest part to read. The loop first builds data and code from the call's "result". A few lines later it throws both away when the started intent carries PERMISSION_NAMES, and replaces them with the permission answer. A reader has to notice that overwrite to see that "result" never applies to a permission request. Putting the two kinds of answer in separate methods makes this explicit: the permission request is answered on its own path, and the result path is only reached for other activities.

The other duplication is smaller but spread out. shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) appears three times: once in start() and twice in call(), to set the state and to restore it. The expression "optJSONObject(key) == null ? new JSONObject() : getJSONObject(key)" appears in post() for "options" and in deliver() for "extras". The DHCP lease setup in call() is six lines of device plumbing sitting between the Bluetooth switch and the post. None of this is wrong, but each is a detail that a reader of call() or deliver() has to skip over.

I want one small method for each condition. setBluetooth takes a boolean. setLease takes the lease object and writes the DhcpInfo to the WifiManager shadow. offer puts the access point's network in range. answer handles a started activity, and answerPermissions handles the permission request inside it. A static helper, object, returns a key's JSON object or an empty one. nextReplyAnswering then keeps only the deadline loop and the comments about ordering. call() keeps only its gathering logic and its three setup steps.

I considered a broader change: folding nextReply's deadline loop and nextReplyAnswering's loop into one loop that takes a per-round action. The two loops differ in a way that matters, though. nextReply polls every 10 ms for the whole timeout. nextReplyAnswering calls nextReply(100) and only answers an activity between those 100 ms slices. Merging them would mean a callback interface or a different poll rhythm, and either could shift when a started activity gets answered relative to a reply. That is a behaviour change I do not want to risk, so both loops stay as they are.

I also considered merging the reply gathering of call() and deliver(). They differ too much: call() drops other callbacks' replies, stops at a reply without "save", and switches to quietMillis. deliver() keeps everything and waits 1000 ms. A shared helper would need enough flags to be no simpler, so I leave both loops alone.

Behaviour has to be identical, so I checked what reordering the answer path does. The original computes data and code before looking for PERMISSION_NAMES. That work only calls optString, has, optInt, Uri.parse and Intent's constructor and setData, which have no side effects and throw nothing. So checking for the permission request first and returning early gives the same receiveResult call. The original also reads "result" once before the loop. Reading it inside answer for each started activity reads the same unchanged JSON object, so the value is the same.

For a permission request, the original grants on the application unless "permissions" is "denied", fills the results with PERMISSION_DENIED when it is denied, and answers RESULT_OK with an intent holding both extras. answerPermissions does exactly that and receives the result against started.intent. The denied flag is still computed from call.optString("permissions"). The comment about the zero-filled array, and the one about RESULT_OK always being the permission answer, move along with the lines they describe.

Two examples. First, a call with "result": {"data": "content://x"} and no resultCode starts an ordinary activity. Before and after, the answer carries an intent whose data is that URI, with code RESULT_OK from optInt's default. With no "result" at all, both versions answer RESULT_CANCELED with null data. Second, a call with "permissions": "denied" triggers a request for two permissions. Both versions answer RESULT_OK with results holding PERMISSION_DENIED twice, and grant nothing on the application. This holds even if the call also carries a "result", because the permission path wins in both.

Exceptions need a check. offer calls ap.getString for "ssid" and "password", so it declares JSONException, and nextReplyAnswering keeps its throws clause. A missing ssid still fails on the first round, as now. answer uses only opt methods and has, so it declares nothing. setLease uses getString for "address" and "netmask" and throws JSONException as the inline code did. It still runs before post(), so a bad lease fails before any message is sent.

In call(), restoring Bluetooth to on stays a plain statement after the loop rather than moving into a finally block. A finally would change what happens when gathering throws: today Bluetooth stays off after such a failure. Making the refactor silently alter that is out of scope. The comment "Restored so later steps see Bluetooth on again" stays with the setBluetooth(true) line.

The object helper has to match the expression it replaces. optJSONObject returns null when the key is missing or holds something other than an object, and then a fresh JSONObject is used. Otherwise getJSONObject returns that same object. Returning optJSONObject's value when it is not null is therefore equivalent. post() still sends an empty options object for a call without "options", and deliver() still builds an empty bundle for a line without "extras". The comment "A line without "extras" sends an intent with an empty bundle" stays true.

Nothing public changes. post, call, deliver, nextReply, start, restart, newIntent, activity and the static options, data and error keep their signatures. All new methods are private. The RecordingWebView shadow and the reply queue are untouched. The class comment's description of call() setting Bluetooth and Wi-Fi state and answering activities still holds. No imports change, since ConnectivityManager, WifiManager, DhcpInfo, Arrays and PackageManager are still used in the new methods.

A test for this should pin down the answer paths through call(). A permission request granted by default should leave checkSelfPermission granted. The same request with "permissions": "denied" should report denial and grant nothing. A picker call without "result" should be cancelled, and one with only "data" should succeed with that URI. Existing plugin tests already cover much of this through call(), so they should pass unchanged.

@@ -139,7 +139,7 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         replies.clear();
         // The phone's Bluetooth is on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(true);
         // Debian's aapt drops usesPermissionFlags (API 31) from the manifest: the app gets the flag
         // that its manifest gives BLUETOOTH_SCAN as it is installed.
         PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -217,7 +217,7 @@
                 .put("callbackId", callbackId)
                 .put("pluginId", call.getString("pluginId"))
                 .put("methodName", call.getString("methodName"))
-                .put("options", call.optJSONObject("options") == null ? new JSONObject() : call.getJSONObject("options"));
+                .put("options", object(call, "options"));
         WebView webView = activity().getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
         return callbackId;
@@ -249,16 +249,12 @@
      * point in range would.
      */
     private JSONObject nextReplyAnswering(JSONObject call, long timeoutMillis) throws InterruptedException, JSONException {
-        JSONObject result = call.optJSONObject("result");
         JSONObject ap = call.optJSONObject("accessPoint");
         long end = System.currentTimeMillis() + timeoutMillis;
         do {
             // The network is offered again each round, so it stays in range for the whole wait.
             if (ap != null) {
-                shadowOf(activity().getSystemService(ConnectivityManager.class)).setNetworkCapabilities(accessPoint,
-                        new NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ap.getString("ssid"))
-                                        .setWpa2Passphrase(ap.getString("password")).build()).build());
+                offer(ap);
             }
             // A reply is checked before any activity is answered, so an immediate reply returns
             // without touching the started activities.
@@ -270,38 +266,54 @@
             // round.
             ShadowActivity.IntentForResult started = shadowOf(activity()).getNextStartedActivityForResult();
             if (started != null) {
-                // With a "data" string, the result carries it as a URI; without one, the answer
-                // has no data.
-                Intent data = result == null || !result.has("data") ? null
-                        : new Intent().setData(Uri.parse(result.optString("data")));
-                // A result without resultCode counts as RESULT_OK; no result at all counts as
-                // cancelled.
-                int code = result == null ? Activity.RESULT_CANCELED : result.optInt("resultCode", Activity.RESULT_OK);
-                // Only the system's permission request carries this extra; for it, the permission
-                // answer replaces the call's result.
-                String[] permissions = started.intent.getStringArrayExtra(PERMISSION_NAMES);
-                if (permissions != null) {
-                    boolean denied = "denied".equals(call.optString("permissions"));
-                    // The array starts zero-filled, and PERMISSION_GRANTED is 0, so the granting
-                    // path needs no fill.
-                    int[] results = new int[permissions.length];
-                    if (denied) {
-                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                    } else {
-                        // Granted on the application too, so later permission checks agree with
-                        // the answer.
-                        shadowOf(activity().getApplication()).grantPermissions(permissions);
-                    }
-                    data = new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, results);
-                    // A permission answer is always RESULT_OK; the grants are carried in the
-                    // results array.
-                    code = Activity.RESULT_OK;
-                }
-                shadowOf(activity()).receiveResult(started.intent, code, data);
+                answer(started, call);
             }
         } while (System.currentTimeMillis() < end);
         // Null when the whole timeout passed without a reply.
         return null;
+    }
+
+    /** Puts the Wi-Fi network of an "accessPoint" ({"ssid", "password"}) in range. */
+    private void offer(JSONObject ap) throws JSONException {
+        shadowOf(activity().getSystemService(ConnectivityManager.class)).setNetworkCapabilities(accessPoint,
+                new NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ap.getString("ssid"))
+                                .setWpa2Passphrase(ap.getString("password")).build()).build());
+    }
+
+    /** Answers an activity that the call started for a result, as the system would. */
+    private void answer(ShadowActivity.IntentForResult started, JSONObject call) {
+        // Only the system's permission request carries this extra; for it, the permission answer
+        // replaces the call's result.
+        String[] permissions = started.intent.getStringArrayExtra(PERMISSION_NAMES);
+        if (permissions != null) {
+            answerPermissions(started, permissions, "denied".equals(call.optString("permissions")));
+            return;
+        }
+        JSONObject result = call.optJSONObject("result");
+        // With a "data" string, the result carries it as a URI; without one, the answer has no
+        // data.
+        Intent data = result == null || !result.has("data") ? null
+                : new Intent().setData(Uri.parse(result.optString("data")));
+        // A result without resultCode counts as RESULT_OK; no result at all counts as cancelled.
+        int code = result == null ? Activity.RESULT_CANCELED : result.optInt("resultCode", Activity.RESULT_OK);
+        shadowOf(activity()).receiveResult(started.intent, code, data);
+    }
+
+    /** Answers the system's permission request, granting every permission unless denied. */
+    private void answerPermissions(ShadowActivity.IntentForResult started, String[] permissions, boolean denied) {
+        // The array starts zero-filled, and PERMISSION_GRANTED is 0, so the granting path needs
+        // no fill.
+        int[] results = new int[permissions.length];
+        if (denied) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            // Granted on the application too, so later permission checks agree with the answer.
+            shadowOf(activity().getApplication()).grantPermissions(permissions);
+        }
+        // A permission answer is always RESULT_OK; the grants are carried in the results array.
+        shadowOf(activity()).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, results));
     }
 
     /**
@@ -312,13 +324,10 @@
      */
     public List<JSONObject> call(JSONObject call, long timeoutMillis, long quietMillis) throws JSONException, InterruptedException {
         // Only "off" turns Bluetooth off; a missing or other value leaves it on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!"off".equals(call.optString("bluetooth")));
+        setBluetooth(!"off".equals(call.optString("bluetooth")));
         JSONObject lease = call.optJSONObject("lease");
         if (lease != null) {
-            DhcpInfo info = new DhcpInfo();
-            info.ipAddress = ipv4(lease.getString("address"));
-            info.netmask = ipv4(lease.getString("netmask"));
-            shadowOf(activity().getApplicationContext().getSystemService(WifiManager.class)).setDhcpInfo(info);
+            setLease(lease);
         }
         String callbackId = post(call);
         List<JSONObject> got = new ArrayList<>();
@@ -342,7 +351,7 @@
             wait = quietMillis;
         }
         // Restored so later steps see Bluetooth on again.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(true);
         // An empty list when no reply for this call came in time.
         return got;
     }
@@ -355,7 +364,7 @@
     public List<JSONObject> deliver(JSONObject line) throws Exception {
         // A line without "extras" sends an intent with an empty bundle.
         Intent intent = new Intent(line.getString("service")).setPackage(activity().getPackageName())
-                .putExtras(bundle(line.optJSONObject("extras") == null ? new JSONObject() : line.getJSONObject("extras")));
+                .putExtras(bundle(object(line, "extras")));
         // Resolved through the app's manifest by action and package; the class named there is then
         // loaded by name.
         String service = activity().getPackageManager().resolveService(intent, 0).serviceInfo.name;
@@ -380,6 +389,25 @@
             }
         }
         return got;
+    }
+
+    /** Turns the phone's Bluetooth on or off. */
+    private static void setBluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /** Makes a "lease" ({"address", "netmask"}) the DHCP lease of the Wi-Fi network the device is on. */
+    private void setLease(JSONObject lease) throws JSONException {
+        DhcpInfo info = new DhcpInfo();
+        info.ipAddress = ipv4(lease.getString("address"));
+        info.netmask = ipv4(lease.getString("netmask"));
+        shadowOf(activity().getApplicationContext().getSystemService(WifiManager.class)).setDhcpInfo(info);
+    }
+
+    /** The object under key, or an empty one when the key is missing or holds no object. */
+    private static JSONObject object(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        return value == null ? new JSONObject() : value;
     }
 
     /** A dotted IPv4 address as DhcpInfo holds it, lowest byte first. */
